The data layer test checks categories, locations, config, search filters, saved searches, favorites and pages of ads in one long method. The first failure hides everything after it, and the test name doesn't say which store broke. The page check is also weak: the change counter is read only once, after both storing and clearing, so it can't show that clearing sends a notice. Nothing checks that clearing one page leaves another alone. Each area should fail on its own, and the page checks should prove what their comments claim. No existing check may be lost.

The method readsMapsAndStores begins with the category lookup for "cta" and ends with the auto-location preference. In between it goes through locations, config, buildings, search filters, a saved search, a favorite location, a favorite ad and a page of ads. JUnit stops a method at its first failed assertion, so if the root categories ever give five names instead of six, nothing after that line runs. The report then says that readsMapsAndStores failed, and that name fits almost any part of the data layer.

The natural cure is to cut the method where the subject changes. The blocks are nearly independent already. The category block shares nothing with the location block, and the filter cursor is used only by its own two assertions. Only two locals cross the boundaries: sf, which the location lookups and the favorite both use, and ad, which the favorite ad and the page of ads both use.

For sf, I repeat the lookup in the test that marks it as a favorite. Keeping it in a field filled by a setup method would make every test depend on the location lookup, including the ones about ads and filters, and a broken lookup would again take everything down. The city's link is already spelled out in several places, so it becomes a constant. The sub-area link in favoriteLocationsMarkedAndRemoved is built from it and keeps the same value.

For ad, a small helper takes the posting id and builds the link from it. With "7001" it gives the same posting id, link and title that the inline code sets today. I need the id as a parameter because the page test wants a second ad that differs from the first. Two ads sharing an id or a link might be merged by the store, and that would make a page check ambiguous.

The last assertion of the long method, that auto-location mode is off, is the one that is easy to misplace. Its comment says that choosing a location leaves that mode, so its cause is the favorite(sf) call much earlier, not the clearing of the page just above it. It belongs in the test that marks the city. If it stayed with the ads, it would be checking a preference that nothing in that test had touched.

The second weakness is in the change notices. The counter starts at 0, the page is stored, read and cleared, and only then does the code assert that changes[0] is greater than 0. The comment above the clear says this check shows that a change notice was sent, but it can't tell which call sent it. Suppose storing sends one notice and clearing sends none. The counter ends at 1, the assertion passes, and a list on screen would keep showing rows that are gone.

I assert on the counter twice instead. The first assertion comes straight after the store has settled, so storing has to send a notice by itself. Then I set the counter back to 0 just before the clear and assert again afterwards. In the same example the second assertion sees 0 and fails, which is the right answer. I don't pin an exact number, because how many notices one store or clear sends is probably an implementation detail, and the present check only asks for more than zero.

Setting the counter back is only fair if no late notice from the earlier writes can arrive after it. Every write before that point is followed by settle(), which waits about one second and runs the queued main-looper work between its sleeps. That is the same guarantee the other checks in this class rest on, so I add no new kind of waiting. The second page costs one more settle().

The third gap is the reach of the clear. Today only one page exists, so clear("search_sss") followed by a count of 0 would pass even if the call wiped every stored ad. I store a second ad, "7002", under "search_ccc" and count both pages. Before the clear each must hold one row, which also shows that a page query returns only its own ads. After the clear the first must hold 0 and the second still 1. A clear that ignores its page key leaves 0 and 0, which passes today and fails then.

The observer watches only the exact URI for "search_sss". Storing the second page should therefore not touch the counter at all. I don't assert that, because the counter is set back after the second store and the question here is what the clear does. Both new expectations, a notice from the clear and an untouched second page, follow from how the page key is used, but they still have to be confirmed against the provider. If either fails, I would treat it as a finding about the provider rather than a reason to soften the test.

Counting rows needs a query, a getCount and a close each time, and the page test now does it four times. A helper that takes the URI does all three, so no cursor is left open. The first read of the page keeps its own cursor, because it also reads the ad back from the row. The filter cursor is never closed after its fields are merged, and since that block becomes a whole test, it closes its cursor at the end.

Separate methods raise the question of shared state. Robolectric gives each test a fresh application, but static holders inside the library may outlive one. Saved searches, favorite ads and pages of ads are each written by a single test, so their counts of 1 can't be disturbed by a neighbour. Favorite locations are written by two tests, which is already the case today, so the split adds no new overlap there.

One side effect is welcome. Today the ad is made a favorite before it is stored on a page, so reading it back by posting id happens while both copies exist. In its own test the page is the only place that test puts the ad, so the read depends on the page store alone. Likewise, the saved search no longer runs before the favorites, so no store's result leans on what another block wrote.

The names should tell a reader which part broke, so each method is named after what it shows, and readsMapsAndStores goes away as a name. Anyone who runs that method by name has to pick one of the new ones; running the class works as before. The file comment speaks of a second test about a sub-area and its city, and that stops being true, so it has to describe the new layout. All the earlier expectations stay: six root names, two filter rows merged into five fields, one saved search, one favorite ad and an empty page after the clear.

@@ -1,9 +1,10 @@
 /*
  * Checks the data layer through ContentProvidersHelper and the ContentResolver. It reads
  * categories, locations, buildings, config and search filter rows, then writes saved searches,
- * favorite locations, favorite ads and a page of ads that sends change notices. Every write is
- * followed by settle() before it is checked. The second test covers how marking and unmarking a
- * sub-area affects its city among the favorites.
+ * favorite locations, favorite ads and pages of ads that send change notices. Each of these areas
+ * has a test of its own, so a failure in one does not hide the others. Every write is followed by
+ * settle() before it is checked. The last test covers how marking and unmarking a sub-area
+ * affects its city among the favorites.
  */
 package com.elsanix.library.provider;
 
@@ -29,6 +30,26 @@
 /** The data API as the pages call it: categories and locations from the Realm data file, JSON maps, saved searches in SQLite. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+
+    /** Link of the city that the location and favorite tests look up. */
+    private static final String CITY_LINK = "https://sfbay.craigslist.org";
+
+    /** An ad titled "bike" in a sub-area of the city; ads with different posting ids also differ in their link. */
+    private static com.elsanix.library.model.Ad bikeAd(String postingId) {
+        com.elsanix.library.model.Ad ad = new com.elsanix.library.model.Ad();
+        ad.setPostingId(postingId);
+        ad.setLink(CITY_LINK + "/eby/cto/d/bike/" + postingId + ".html");
+        ad.setTitle("bike");
+        return ad;
+    }
+
+    /** Number of rows the ContentResolver returns for the URI, without any selection. */
+    private static int countRows(android.net.Uri uri) {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
 
     /**
      * Waits about one second: 20 rounds of a 50 ms sleep, each followed by running every task
@@ -42,7 +63,7 @@
     }
 
     @Test
-    public void readsMapsAndStores() throws Exception {
+    public void findsTopLevelCategories() throws Exception {
         // Looking up "cta" returns the top-level category "sss", not "cta" itself.
         Category sss = ContentProvidersHelper.categories().topByHref("cta");
         assertEquals("sss", sss.getHref());
@@ -53,7 +74,11 @@
             if (c.getHref() != null && c.getHref().matches("ccc|hhh|sss|bbb|jjj|free_stuff_top")) names++;
         }
         assertEquals(6, names);
-        Location sf = ContentProvidersHelper.locations().queryLocation("https://sfbay.craigslist.org");
+    }
+
+    @Test
+    public void findsLocations() throws Exception {
+        Location sf = ContentProvidersHelper.locations().queryLocation(CITY_LINK);
         assertTrue("SF bay area".equalsIgnoreCase(sf.getName()));
         // The area is looked up by id and must have exactly 2 sub-locations.
         assertEquals(2, ContentProvidersHelper.locations().queryLocations(sf.getId()).length);
@@ -63,16 +88,28 @@
         // The first result is the nearest, and either of two names is accepted for these
         // coordinates.
         assertTrue(near[0].getName().toLowerCase().contains("brooklyn") || near[0].getName().toLowerCase().contains("new york"));
+    }
+
+    @Test
+    public void readsConfigAndBuildings() throws Exception {
         assertNotNull(ContentSourceConfig_.getInstance_(RuntimeEnvironment.getApplication()).urlSearchFormat());
         Building[] buildings = ContentProvidersHelper.buildings().query();
         assertEquals(1, buildings.length);
         assertFalse(ContentProvidersHelper.config().inReview());
+    }
+
+    @Test
+    public void mergesSearchFiltersOfCategory() throws Exception {
         Cursor filters = RuntimeEnvironment.getApplication().getContentResolver().query(Contract.SearchFilter.contentUri, null,
                 Contract.SearchFilter.SELECT_FILTER_BY_HREF, new String[]{"sss"}, null);
         // The two filter rows for "sss" are merged into 5 fields below.
         assertEquals(2, filters.getCount());
         assertEquals(5, SearchFields.fromCursor(filters, true).getFields().length);
-
+        filters.close();
+    }
+
+    @Test
+    public void storesSavedSearch() throws Exception {
         Search search = new Search();
         search.setHref("sss");
         search.setQuery("bike");
@@ -82,23 +119,31 @@
         settle();
         // A single saved search is stored.
         assertEquals(1, ContentProvidersHelper.savedSearches().count());
-
-        // favorite location, favorite ad, ads of a page with change notice
+    }
+
+    @Test
+    public void favoriteLocationLeavesAutoLocationMode() throws Exception {
+        Location sf = ContentProvidersHelper.locations().queryLocation(CITY_LINK);
         ContentProvidersHelper.flocations().favorite(sf);
         settle();
         Location[] marked = ContentProvidersHelper.flocations().get();
         assertEquals(1, marked.length);
-        assertEquals("https://sfbay.craigslist.org", marked[0].getLink());
-
-        com.elsanix.library.model.Ad ad = new com.elsanix.library.model.Ad();
-        ad.setPostingId("7001");
-        ad.setLink("https://sfbay.craigslist.org/eby/cto/d/bike/7001.html");
-        ad.setTitle("bike");
-        ContentProvidersHelper.fads().favorite(ad, null);
+        assertEquals(CITY_LINK, marked[0].getLink());
+        // choosing a location leaves the auto-location mode
+        assertFalse(Prefs.getInstance().getUserPreferences().autoLocationModeEnabled().get());
+    }
+
+    @Test
+    public void storesFavoriteAd() throws Exception {
+        ContentProvidersHelper.fads().favorite(bikeAd("7001"), null);
         settle();
         assertEquals(1, ContentProvidersHelper.fads().count());
         assertEquals("7001", ContentProvidersHelper.fads().get().get(0).getPostingId());
-
+    }
+
+    @Test
+    public void storesAndClearsPagesOfAds() throws Exception {
+        com.elsanix.library.model.Ad ad = bikeAd("7001");
         // The counter is an array so the anonymous observer can change it.
         final int[] changes = {0};
         android.net.Uri page = Contract.Ad.contentUriWithPath("search_sss");
@@ -114,6 +159,8 @@
         // above.
         ContentProvidersHelper.ads().add(new com.elsanix.library.model.Ad[]{ad}, "search_sss", null);
         settle();
+        // Storing the page sends a notice by itself, before anything is cleared.
+        assertTrue(changes[0] > 0);
         Cursor page1 = RuntimeEnvironment.getApplication().getContentResolver().query(page, null, null, null, null);
         assertEquals(1, page1.getCount());
         page1.moveToFirst();
@@ -121,23 +168,27 @@
         page1.close();
         // The ad can also be read back by its posting id alone.
         assertEquals("7001", ContentProvidersHelper.ads().get("7001") != null ? "7001" : null);
-        // Clearing the page removes its rows, and the check on the counter below shows that a
-        // change notice was sent.
+        // A second page with another ad: each page lists only its own row.
+        android.net.Uri otherPage = Contract.Ad.contentUriWithPath("search_ccc");
+        ContentProvidersHelper.ads().add(new com.elsanix.library.model.Ad[]{bikeAd("7002")}, "search_ccc", null);
+        settle();
+        assertEquals(1, countRows(page));
+        assertEquals(1, countRows(otherPage));
+        // The counter starts again here, so the check below sees only notices sent by the clear.
+        changes[0] = 0;
         ContentProvidersHelper.ads().clear("search_sss");
         settle();
-        page1 = RuntimeEnvironment.getApplication().getContentResolver().query(page, null, null, null, null);
-        assertEquals(0, page1.getCount());
-        page1.close();
+        // Clearing the page removes its rows and leaves the other page alone.
+        assertEquals(0, countRows(page));
+        assertEquals(1, countRows(otherPage));
         assertTrue(changes[0] > 0);
-        // choosing a location leaves the auto-location mode
-        assertFalse(Prefs.getInstance().getUserPreferences().autoLocationModeEnabled().get());
     }
 
     @Test
     public void favoriteLocationsMarkedAndRemoved() throws Exception {
         com.elsanix.library.provider.proxies.FavoriteLocationsContentProviderProxy fl = ContentProvidersHelper.flocations();
-        Location sf = ContentProvidersHelper.locations().queryLocation("https://sfbay.craigslist.org");
-        Location eby = ContentProvidersHelper.locations().queryLocation("https://sfbay.craigslist.org/eby");
+        Location sf = ContentProvidersHelper.locations().queryLocation(CITY_LINK);
+        Location eby = ContentProvidersHelper.locations().queryLocation(CITY_LINK + "/eby");
         // The lookup must return a sub-area, or the city rules below don't apply.
         assertEquals(Location.AreaType.SUBAREA, eby.getAreaType());
         // a marked sub-area marks its city too, which then shows only through it
